A player who is stuck on a level has no way to get help. The level already knows which of its words are still hidden, but it only answers whether a given word is hidden. It cannot say which word comes next or reveal part of one. I want a hint feature: the level should reveal one more letter of the next hidden word each time it is asked, never the whole word, and count how many hints were given. Hints for a word should stop once that word is no longer hidden.

The level object keeps three lists. anagrams holds every word of the level in the order it was added. leftAnagrams holds the words still hidden. openAnagrams holds the words the player has found. addAnagram puts a word into the first two lists. addOpenAnagram appends the word to the open list and takes the first equal entry out of the hidden list. leftAnagramsRemove takes a word out of the hidden list without recording it as open.

From outside the class, the only question anyone can ask about the hidden list is leftAnagramsContains. Nothing returns the list, its size, or its first element. So the game screen can check whether a typed word is still hidden, but it cannot help a player who has run out of ideas. A hint is the obvious feature for a word game, and the state it needs is already here.

The hidden list also keeps the order we want. addAnagram appends to leftAnagrams in the same order as anagrams, and ArrayList.remove(Object) closes the gap without reordering. So the first element of leftAnagrams is always the earliest-added word that is still hidden. That makes "the next hidden word" well defined and stable: a hint keeps pointing at the same word until that word leaves the hidden list.

I considered simply exposing leftAnagrams through a getter and letting the activity build hints itself. That would spread the hint rules across UI code, and the activity would have to store per-word progress somewhere that does not know when a word gets opened. The level already sees every opening through addOpenAnagram and leftAnagramsRemove, so it is the right place to forget a word's hint progress at the moment the word stops being hidden. I therefore keep the progress inside the class.

The state is small. A map from word to the number of letters already revealed, plus a running count of hints given. The map is keyed by the word, not by its position. Positions in leftAnagrams shift every time something is removed, while the word itself does not change. getNextLeftAnagram returns leftAnagrams.get(0), or null when the list is empty. getLeftAnagramsCount returns the size, so the screen can decide whether to offer a hint at all.

getHint asks for the next hidden word and looks up how many letters of it are shown. If that number is below the word's length minus one, it raises it by one, stores it, and increments hintsUsed. It then returns the word with the shown prefix kept and every other character replaced by a mask character. The last letter is never revealed, because the hint must not do the player's job for them. Once the limit is reached, further calls return the same string and do not count as new hints. That way a counter meant for, say, a score penalty is not charged for nothing.

The mask is a public constant, HINT_MASK, set to '*'. The screen that renders the hint may want to compare against it or style masked cells. Masking happens in a private static helper that copies the prefix with StringBuilder.append(CharSequence, int, int) and pads with the mask. It uses only the standard library, and the new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Forgetting progress needs care because the class tolerates duplicate words. addOpenAnagram and leftAnagramsRemove remove only the first equal entry. If a word appears twice in the hidden list, one copy is still hidden after the first opening, and its hint progress should survive. So the new private forgetHint drops the map entry only when leftAnagrams no longer contains the word. Both removal paths call it right after their remove. The comment in addOpenAnagram about first-entry removal still holds; I extend it to say the hint progress goes away with the last hidden copy.

Now an example. A level gets its words through addAnagrams with the array "кот", "ток", "окт", and then addOpenAnagram("кот"). Today, leftAnagrams holds "ток" and "окт", and the only thing a caller can learn is that leftAnagramsContains("ток") is true. Under the new lines, getNextLeftAnagram returns "ток" and getLeftAnagramsCount returns 2. The first getHint returns "т**" with hintsUsed at 1. The second returns "то*" with hintsUsed at 2. A third call returns "то*" again and hintsUsed stays at 2, because three letters minus one is the limit. After addOpenAnagram("ток"), the map entry for "ток" is gone, the next getHint targets "окт" and returns "о**", and hintsUsed becomes 3.

Edge cases. When no word is hidden, getNextLeftAnagram and getHint both return null, and nothing is counted. A one-letter word can never show a letter, because its length minus one is zero. getHint then returns a single mask character and counts nothing. An empty string would give an empty hint. Words reaching addAnagrams are not filtered by length here, so these cases are possible in principle, even if LevelRepository filters words shorter than three letters on one of its paths.

Hint progress lives only in memory. LevelRepository builds a fresh LevelItem with the two-argument constructor each time it loads a level, so revealed letters and hintsUsed probably start at zero on every load. That is acceptable for a first version. Persisting them would mean a new column in t_levels, which is a stored format I do not want to touch for this feature. Nothing existing changes behaviour: both constructors, all getters and setters, addAnagram, addAnagrams, getAnagramIndexOf, getOpenAnagrams and leftAnagramsContains keep their signatures and results. The two removal methods only gain the map clean-up, so every current caller compiles and gets what it gets today.

The header comment of the class describes the three lists and the two adding methods. I extend it with one sentence saying the level also tracks hint progress for hidden words and drops it when a word stops being hidden, so the summary stays true. The map field, the mask constant and the new public methods getNextLeftAnagram, getHint and getHintLetters get short comments in the Russian used by the existing Javadoc. Inline remarks stay in English, matching the file's mix.

A test should pin down several things. Each getHint reveals exactly one more letter of the first hidden word, using the mask for the rest. The last letter is never revealed, and calls at the limit leave hintsUsed unchanged. Opening the hinted word with addOpenAnagram or leftAnagramsRemove moves the hint to the next hidden word, starting from one letter. With a word listed twice, opening one copy keeps the progress and opening the second clears it. With everything opened, getHint returns null.

@@ -2,12 +2,15 @@
  * Holds one level: its row values from t_levels plus the level's words and their descriptions.
  * anagrams keeps every word in the order added, leftAnagrams keeps the ones still hidden, and
  * openAnagrams keeps the opened ones. addAnagram fills the first two lists, and addOpenAnagram
- * moves a word from the hidden list to the open one.
+ * moves a word from the hidden list to the open one. The level also hands out hints for the first
+ * hidden word, one letter at a time, and forgets a word's hint progress once it is no longer hidden.
  */
 package com.md.words5.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Уровень сборника: строка t_levels и слова задания
@@ -39,6 +42,18 @@
     private List<String> descriptions = new ArrayList<>();
 
     /**
+     * Символ, которым в подсказке закрыты ещё не открытые буквы
+     */
+    public static final char HINT_MASK = '*';
+
+    /**
+     * Сколько букв уже подсказано для каждого скрытого слова. Запись удаляется, когда слово
+     * перестаёт быть скрытым.
+     */
+    private Map<String, Integer> hintLetters = new HashMap<>();
+    private int hintsUsed;
+
+    /**
      * word stays null and every count stays zero until set.
      */
     public LevelItem(int numCollection, int num) {
@@ -165,8 +180,9 @@
         if (openAnagrams == null) openAnagrams = new ArrayList<>();
         openAnagrams.add(anagram);
         // Only the first equal entry leaves the hidden list. The word is appended to the open list
-        // even if it is already there.
+        // even if it is already there. Hint progress goes away with the last hidden copy.
         leftAnagrams.remove(anagram);
+        forgetHint(anagram);
     }
 
     public List<String> getOpenAnagrams() {
@@ -180,6 +196,7 @@
     public void leftAnagramsRemove(String anagram) {
         // Takes a word off the hidden list without recording it as open.
         leftAnagrams.remove(anagram);
+        forgetHint(anagram);
     }
 
     public void addDescription(String description) {
@@ -191,4 +208,56 @@
     public List<String> getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Первое скрытое слово в порядке добавления или null, если скрытых слов не осталось.
+     */
+    public String getNextLeftAnagram() {
+        return leftAnagrams.isEmpty() ? null : leftAnagrams.get(0);
+    }
+
+    public int getLeftAnagramsCount() {
+        return leftAnagrams.size();
+    }
+
+    /**
+     * Подсказка к первому скрытому слову: каждый вызов открывает ещё одну букву, остальные
+     * закрыты HINT_MASK. Последняя буква не открывается. Возвращает null, если скрытых слов нет.
+     */
+    public String getHint() {
+        String anagram = getNextLeftAnagram();
+        if (anagram == null) return null;
+        int shown = getHintLetters(anagram);
+        // At the limit the same hint is returned again and is not counted.
+        if (shown < anagram.length() - 1) {
+            shown++;
+            hintLetters.put(anagram, shown);
+            hintsUsed++;
+        }
+        return maskAnagram(anagram, shown);
+    }
+
+    /**
+     * Сколько букв слова уже открыто подсказками
+     */
+    public int getHintLetters(String anagram) {
+        Integer shown = hintLetters.get(anagram);
+        return shown == null ? 0 : shown;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    private void forgetHint(String anagram) {
+        // A duplicate that is still hidden keeps the progress.
+        if (!leftAnagrams.contains(anagram)) hintLetters.remove(anagram);
+    }
+
+    private static String maskAnagram(String anagram, int shown) {
+        StringBuilder sb = new StringBuilder(anagram.length());
+        sb.append(anagram, 0, shown);
+        for (int i = shown; i < anagram.length(); i++) sb.append(HINT_MASK);
+        return sb.toString();
+    }
 }
